The emoji detail screen tracks its download with four separate booleans, and they can contradict each other. The clearest case is a cancel in progress. The screen shows "canceling" and disables clicks. If another progress update then arrives for the pack, the canceling mark is dropped and the button shows a clickable percentage again, so a second tap sends the same cancel request again. The download state should be a single, unambiguous state. Canceling should last until the service confirms the end, or until the pack turns out to be fully downloaded.

The screen today keeps its download bookkeeping in `detailLoaded`, `downloaded`, `downloading` and `canceling`, plus `progress`. Every input writes some subset of these. That includes button clicks, `EmojiRecord` events from the service and the detail result. `refreshButton` then resolves them in a fixed order: loaded first, then downloaded, then downloading, with canceling as a sub-case. Some combinations make no sense, such as canceling without downloading, or downloaded and downloading at once. The ordering in `refreshButton` hides most of them, but each writer has to remember which flags to touch.

The real defect is in `onEventMainThread`. Any event whose size is not `EmojiRecord.NONE` sets `downloading = true` and `canceling = false`. After `cancelDownload` has sent `cancelTask` and set `canceling = true`, the service can still emit progress for work already in flight. Take one event with size 40. It wipes the canceling mark, and `refreshButton` shows the progress text for 40 with the button clickable again. A tap then goes through `onClick`, sees `downloading` still true, and calls `cancelDownload` again, which sends a second `cancelTask` for the same `faceId`. The comment in `cancelDownload` already says the intent: the canceling period lasts until an event with size NONE arrives. The event handler does not respect that.

I could patch just that line by leaving `canceling` alone on non-NONE events. But that keeps four flags whose valid combinations exist only in my head. The download has exactly four situations: not started, running, being canceled and done. They are mutually exclusive, so I want one value that can only be one of them. I am adding a private nested enum with `IDLE`, `DOWNLOADING`, `CANCELING` and `DOWNLOADED`, plus a single `downloadState` field that starts at `IDLE`. `detailLoaded` stays a separate boolean on purpose. Whether the detail has arrived is independent of the download. Events from `queryProgress` can land before the detail does, and that state must survive until `bindDetail` runs.

Each writer then becomes a clear transition. A NONE event moves any state except `DOWNLOADED` to `IDLE`, and it still shows a non-empty `event.path` as a toast. A non-NONE event moves `IDLE` to `DOWNLOADING` and leaves the other states as they are. That is the fix: `CANCELING` is no longer dropped by a progress update. `progress` still takes `event.size` in every case, as before. `startDownload` only acts from `IDLE`, and `cancelDownload` only acts from `DOWNLOADING`. The enqueue and cancel calls to `EmojiDownloadService` and the reset of `progress` to 0 are unchanged. `onClick` dispatches on the state. From `DOWNLOADING` it cancels, and from `IDLE` it starts. In the other two states it does nothing, which matches the button already being unclickable or disabled there.

`refreshButton` is the largest piece. Today it first calls `setButtonState(true, detailLoaded)` and returns early when the detail is missing. I keep that outcome: enabled but not clickable before the detail loads. The rest becomes a switch over the state. Its texts and enabled/clickable pairs are the same as today's branches. `DOWNLOADED` shows `transfer_download_manage`, disabled. `CANCELING` shows `emoji_download_canceling`, enabled but not clickable. `DOWNLOADING` shows `emoji_download_progress_tip` with `progress`, clickable. `IDLE` shows `download`, clickable.

The old method also promoted a finished download. When downloading, not canceling, and progress equal to 100, it set `downloaded` and recursed once. I replace the recursion with a promotion step before the switch. If the state is `DOWNLOADING` or `CANCELING` and `progress` is 100, the state becomes `DOWNLOADED`. The end result for a running download that reaches 100 is the same as before: the manage text on a disabled button. The old code briefly set the progress text before overwriting it, and nothing observes that step.

I also apply the promotion to `CANCELING`. In the old code a 100 event during a cancel first cleared `canceling` and then promoted to downloaded. If I kept canceling sticky without this case, a pack that actually finished would sit at "canceling" until some NONE event came. Whether the service sends one after a completed download is something I would still have to check. Promoting on 100 keeps the old final outcome for that race. `cancelDownload` resets `progress` to 0, so only a real event can bring it to 100 while canceling. A stale value cannot cause a false promotion.

`bindDetail` used to write `downloaded = emojiDetail.isDownloaded()`. With the enum, a group that reports itself downloaded sets `DOWNLOADED`, and otherwise the state is left alone. Any `DOWNLOADING` or `CANCELING` that came in through `queryProgress` before the detail therefore survives. Before `bindDetail` the old `downloaded` flag could only be false. The promotion in `refreshButton` sits behind the `detailLoaded` check, and `bindDetail` runs once from `handleMessage` case 3. So assigning false there and leaving the state unchanged come to the same thing. The same reasoning holds for the new code. `DOWNLOADED` cannot exist before `detailLoaded` is true.

Here is what stays identical. The public constants `EMOJI_ID` and `EMOJI_TITLE`, which the list screen puts into the intent, do not change. `handleMessage` and the handler that calls it do not change either. Its failure branch sets `detailLoaded = false` and calls `refreshButton`, which still yields an enabled but unclickable button. The messages sent to `EmojiDownloadService` are the same calls with the same arguments. The one visible difference is the canceling case. Only the cancel double-send goes away.

One trade-off deserves mention. Before, a cancel that the service silently ignored would "recover" on the next progress event and show percentages again. Now the button stays on the canceling text until a NONE event or a 100 arrives. That matches the documented contract in `cancelDownload`, and I update that comment to say the state is held until a NONE event or completion. If the service ever drops a cancel without reporting, that belongs in the service, not in a flag reset on this screen.

Some comments become false and need updating. The file header lists the four flags, so I rewrite it to describe `detailLoaded` plus the single download state and `progress`. The field comment that says `downloaded` comes from the detail or from progress 100 now belongs to `downloadState`. The `refreshButton` javadoc example about recursing into the downloaded branch needs rewording for the promotion step. The comment in `onEventMainThread` must say that progress events no longer clear a pending cancel. The note in `bindDetail` must explain why an earlier state is kept.

Two examples. First, an idle pack is downloading at 30, the user taps cancel, and then an event with size 40 arrives. Today the flags become downloading true and canceling false, and the button reads the progress tip for 40 and is clickable. With the change the state stays `CANCELING`, `progress` is 40, and the button keeps the canceling text and stays unclickable. Second, in the same situation, an event with size 100 arrives instead. Today it ends with the manage text, disabled. With the change the promotion turns `CANCELING` into `DOWNLOADED`, so the result is the same manage text, disabled. A NONE event in that situation gives the plain download text, clickable, both before and after.

A test should drive `onEventMainThread` with a matching id and check the button's text and clickability. It should cover four sequences. Start, then progress 40, then cancel, then progress 60 should stay on canceling and not be clickable. Start, cancel, then NONE should return to download and be clickable. Start, then progress 100 should reach manage, disabled. A detail that reports itself downloaded should stay on manage even after a NONE event. One more case should deliver a progress event before the detail result and check that the button shows the progress text once `bindDetail` runs.

@@ -2,10 +2,10 @@
  * Shows one emoji pack's details and drives its download button. onCreate binds the views, then
  * initData registers on EventBus, asks EmojiDownloadService for the pack's current progress and
  * requests the detail through EmojiRequester, whose result comes back through the handler to
- * handleMessage. Download state is kept in the flags detailLoaded, downloaded, downloading and
- * canceling and in progress. Button clicks, EmojiRecord events and the detail result each update
- * these fields and then call refreshButton, which turns them into the button's enabled, clickable
- * and text state.
+ * handleMessage. Whether the detail has loaded is kept in detailLoaded; the download itself is kept
+ * in a single state value (idle, downloading, canceling or downloaded) and in progress. Button
+ * clicks, EmojiRecord events and the detail result each move these fields and then call
+ * refreshButton, which turns them into the button's enabled, clickable and text state.
  */
 package com.main.common.component.emoji.activity;
 
@@ -74,13 +74,25 @@
     private EmojiPreviewWindow popup;
 
     /**
-     * Read by refreshButton; downloaded comes from the loaded detail and is also set once progress
-     * reaches 100.
+     * Download states of the pack shown on this screen. Exactly one holds at a time, so the button
+     * never has to choose between contradicting flags.
+     */
+    private enum DownloadState {
+        IDLE,           //未下载
+        DOWNLOADING,    //下载中
+        CANCELING,      //取消中
+        DOWNLOADED      //已下载
+    }
+
+    /**
+     * Read by refreshButton together with downloadState; set once bindDetail has run.
      */
     private boolean detailLoaded;
-    private boolean downloaded;
-    private boolean downloading;
-    private boolean canceling;
+    /**
+     * Where this pack's download stands. DOWNLOADED comes from the loaded detail or from progress
+     * reaching 100, and is never left again.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
     /**
      * Last size value taken from an EmojiRecord event and passed into the progress text; it is
      * reset to 0 on start or cancel.
@@ -153,42 +165,44 @@
 
 
     /**
-     * The rules are checked in order. Before the detail loads, the button is enabled but not
-     * clickable. A downloaded pack shows the manage text and is disabled. While downloading, it
-     * shows the canceling text (not clickable) or the progress text. Otherwise it shows the plain
-     * download text. For example, downloading, not canceling, with progress 100 sets downloaded
-     * and recurses once into the downloaded branch.
+     * Before the detail loads, the button is enabled but not clickable. After that it follows
+     * downloadState: a downloaded pack shows the manage text and is disabled, canceling shows the
+     * canceling text (not clickable), downloading shows the progress text and idle shows the plain
+     * download text. A download or cancel whose progress has reached 100 is promoted to downloaded
+     * first, so for example downloading with progress 100 ends in the manage text.
      */
     private void refreshButton() {
-        setButtonState(true, detailLoaded);
-
         if (!detailLoaded) {
+            setButtonState(true, false);
             return;
         }
 
-        if (downloaded) {
-            setButtonState(false, false);
-            setButtonText(R.string.transfer_download_manage);
-            return;
-        }
-
-        if (downloading) {
-            if (canceling) {
+        if ((downloadState == DownloadState.DOWNLOADING || downloadState == DownloadState.CANCELING)
+                && progress == 100) {
+            downloadState = DownloadState.DOWNLOADED;
+        }
+
+        switch (downloadState) {
+            case DOWNLOADED:
+                setButtonState(false, false);
+                setButtonText(R.string.transfer_download_manage);
+                break;
+
+            case CANCELING:
                 setButtonState(true, false);
                 setButtonText(R.string.emoji_download_canceling);
-            } else {
+                break;
+
+            case DOWNLOADING:
                 setButtonState(true, true);
                 setButtonText(R.string.emoji_download_progress_tip, progress);
-                downloaded = progress == 100;
-                if (downloaded) {
-                    refreshButton();
-                }
-            }
-            return;
-        }
-
-        setButtonState(true, true);
-        setButtonText(R.string.download);
+                break;
+
+            default:
+                setButtonState(true, true);
+                setButtonText(R.string.download);
+                break;
+        }
     }
 
     private void setButtonState(boolean enable, boolean clickable) {
@@ -228,18 +242,19 @@
             return;
         }
 
-        // A size of EmojiRecord.NONE ends the download, and a non-empty path is shown as a toast.
-        // Any other size means a download is running. In both cases progress takes event.size.
+        // A size of EmojiRecord.NONE ends a download or cancel, and a non-empty path is shown as a
+        // toast. Any other size means a download is running; it starts one from idle but never
+        // clears a pending cancel. In both cases progress takes event.size.
         if (event.size == EmojiRecord.NONE) {
-            downloading = false;
-            canceling = false;
+            if (downloadState != DownloadState.DOWNLOADED) {
+                downloadState = DownloadState.IDLE;
+            }
 
             if (!TextUtils.isEmpty(event.path)) {
                 ToastUtils.show(this, event.path);
             }
-        } else {
-            downloading = true;
-            canceling = false;
+        } else if (downloadState == DownloadState.IDLE) {
+            downloadState = DownloadState.DOWNLOADING;
         }
         progress = event.size;
 
@@ -268,32 +283,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.emoji_download) {
-            // The same button starts or cancels, depending on downloading.
-            if (downloading) {
+            // The same button starts or cancels, depending on downloadState.
+            if (downloadState == DownloadState.DOWNLOADING) {
                 cancelDownload();
-            } else {
+            } else if (downloadState == DownloadState.IDLE) {
                 startDownload();
             }
         }
     }
 
     private void startDownload() {
-        if (!downloading) {
+        if (downloadState == DownloadState.IDLE) {
             // The button becomes clickable only after bindDetail has set emojiDetail.
             EmojiDownloadService.addTask(this, emojiDetail);
-            downloading = true;
-            canceling = false;
+            downloadState = DownloadState.DOWNLOADING;
             progress = 0;
             refreshButton();
         }
     }
 
     private void cancelDownload() {
-        if (downloading) {
+        if (downloadState == DownloadState.DOWNLOADING) {
             EmojiDownloadService.cancelTask(this, emojiDetail.faceId);
-            // downloading stays true until an event with size NONE arrives; in the meantime
-            // canceling only changes the button text.
-            canceling = true;
+            // The state stays CANCELING until an event with size NONE arrives, or until progress
+            // reaches 100 and the pack counts as downloaded after all.
+            downloadState = DownloadState.CANCELING;
             progress = 0;
             refreshButton();
         }
@@ -319,9 +333,12 @@
         descText.setText(face.desc);
 
         detailLoaded = true;
-        // Download state comes from the group itself; detailLoaded must be true before the
-        // refresh, or the button stays unclickable.
-        downloaded = emojiDetail.isDownloaded();
+        // A group that reports itself downloaded wins; otherwise any state the service reported
+        // before the detail arrived is kept. detailLoaded must be true before the refresh, or the
+        // button stays unclickable.
+        if (emojiDetail.isDownloaded()) {
+            downloadState = DownloadState.DOWNLOADED;
+        }
         refreshButton();
 
         GlideApp.with(this)
